The two TLS methods of the Netty channel builder provider each repeat the same setup. Each starts gRPC's client SSL defaults with the OpenSSL provider, creates a channel builder for the target, and finally builds the SSL context into it. If someone changes the provider or adds a default to one method, the other can quietly drift, and the plain and mutual TLS modes end up negotiating differently. I want that shared setup to live in one place. Callers must get exactly the same builders and the same SSLException behaviour as today.

Today both provideTls and provideConfiguredTls open with NettyChannelBuilder.forTarget(target) stored in a local builder. Each then calls GrpcSslContexts.forClient().sslProvider(SslProvider.OPENSSL) and ends with builder.sslContext(context.build()). The only real difference is what happens in between. The mutual TLS method adds a keyManager with the certificate and key files, then picks a trust manager from either the trusted cert file or an AclTrustManagerFactory wrapper, depending on whether sslConfig.getAcl() is null. The plain TLS method adds nothing and relies on the default trust store.

So the repetition is not accidental. It is the common base of every TLS channel this provider creates. Because it is written out twice, nothing ties the two copies together. A change to the SSL provider, or an extra default such as ciphers or protocols, would have to be made twice, and forgetting one would give two TLS modes with different handshakes. The header comment already describes the two methods as sharing a starting point, and the code should say the same.

I plan two private static helpers. The first, newClientContext, returns the SslContextBuilder from GrpcSslContexts.forClient() with the OpenSSL provider set. The second, buildTls, takes the target and a prepared SslContextBuilder, calls NettyChannelBuilder.forTarget(target), and applies sslContext(context.build()) to it. It declares SSLException so the exception still reaches the public methods unchanged. provideTls becomes its log line plus one call, buildTls(target, newClientContext()). provideConfiguredTls starts its chain from newClientContext(), keeps the keyManager call and the ACL branch as they are, and returns buildTls(target, context).

I also considered a single helper that accepts a nullable SslConfig and branches inside. That would fold the plain TLS case into the mutual one and hide the fact that one mode presents a client certificate and the other does not. Keeping the mode-specific pieces in the public methods and only sharing the bookends keeps each method readable. The ACL decision stays right next to the comment that explains it.

The order of evaluation is a detail worth checking. In the present code the channel builder is created first and the context is built last, inside the sslContext argument. In NettyChannelBuilder.forTarget(target).sslContext(context.build()), Java evaluates the receiver expression before the argument, so forTarget still runs before context.build(). If the build throws, it does so at the same point in the sequence as before. Since forTarget only constructs a builder, the order hardly matters in practice, but it is the same anyway.

Each public method still creates its own fresh SslContextBuilder, because newClientContext returns a new one per call. Nothing is cached or shared between calls, so the mutual TLS method's keyManager and trustManager calls cannot leak into a later plain TLS channel. That matters because SslContextBuilder is mutable and the configured method modifies it in place with context.trustManager(...).

Take two examples. A call to provideTls("localhost:9000") today creates a Netty builder for localhost:9000 with a client context using OpenSSL and the default trust store. After the change it does exactly that through the two helpers. It logs the same "Using Netty TLS negotiation." line and returns a ManagedChannelBuilder carrying the same context. Now take provideConfiguredTls("localhost:9000", config) where config has no ACL. Today that yields a context with the config's cert and key as key material and its trusted cert file as the trust source. After the change the result is identical, because only the first and last steps move into helpers. If the key file is unreadable, the keyManager call throws IllegalArgumentException inside provideConfiguredTls before buildTls is reached, and it propagates out of provideConfiguredTls exactly as it did before.

Beyond the two methods, the file header comment needs rewording so it describes a shared starting point and a shared final step, instead of saying each method starts from gRPC's defaults on its own. The builder locals disappear, and the imports stay as they are, because the helpers use the same GrpcSslContexts, SslProvider, NettyChannelBuilder and SslContextBuilder types. The public signatures, including the throws SSLException clauses and the ManagedChannelBuilder return types, do not change. The test that builds a channel through NettyManagedChannelBuilderProvider keeps compiling and gets the same builder.

A test should pin down that both TLS methods still return a NettyChannelBuilder for the given target. It should check that provideConfiguredTls still throws IllegalArgumentException for a bad key file rather than wrapping it. An existing mutual TLS round trip against a test server, with and without an ACL, would confirm that the trust manager branch survives.

@@ -1,8 +1,8 @@
 /*
  * Creates gRPC Netty channel builders for a target in three modes: plain text, TLS that checks the
- * server, and mutual TLS set up from an SslConfig. Both TLS methods start from gRPC's client
- * defaults with the OpenSSL provider and build the SSL context during the call, so its
- * SSLException comes out of the provide method itself.
+ * server, and mutual TLS set up from an SslConfig. Both TLS methods share one starting point,
+ * gRPC's client defaults with the OpenSSL provider, and one final step that builds the SSL
+ * context during the call, so its SSLException comes out of the provide method itself.
  */
 package io.token.rpc.spi;
 
@@ -38,11 +38,7 @@
     public ManagedChannelBuilder provideTls(String target)
             throws SSLException {
         logger.info("Using Netty TLS negotiation.");
-        NettyChannelBuilder builder = NettyChannelBuilder.forTarget(target);
-
-        SslContextBuilder context = GrpcSslContexts.forClient()
-                .sslProvider(SslProvider.OPENSSL);
-        return builder.sslContext(context.build());
+        return buildTls(target, newClientContext());
     }
 
     @Override
@@ -50,12 +46,10 @@
                                                 SslConfig sslConfig)
             throws SSLException {
         logger.info("Setting up Netty mutual TLS negotiation.");
-        NettyChannelBuilder builder = NettyChannelBuilder.forTarget(target);
 
         // keyManager supplies the client certificate and private key shown to the server, which is
         // what makes this mutual TLS.
-        SslContextBuilder context = GrpcSslContexts.forClient()
-                .sslProvider(SslProvider.OPENSSL)
+        SslContextBuilder context = newClientContext()
                 .keyManager(sslConfig.getCertFile(),
                         sslConfig.getKeyFile());
 
@@ -71,6 +65,26 @@
                             sslConfig.getAcl()));
         }
 
-        return builder.sslContext(context.build());
+        return buildTls(target, context);
+    }
+
+    /**
+     * Returns a new client SSL context builder with gRPC's defaults and the
+     * OpenSSL provider, the common starting point for both TLS modes.
+     */
+    private static SslContextBuilder newClientContext() {
+        return GrpcSslContexts.forClient()
+                .sslProvider(SslProvider.OPENSSL);
+    }
+
+    /**
+     * Creates a channel builder for the target and attaches the SSL context
+     * built from the given context builder.
+     */
+    private static ManagedChannelBuilder buildTls(String target,
+                                                  SslContextBuilder context)
+            throws SSLException {
+        return NettyChannelBuilder.forTarget(target)
+                .sslContext(context.build());
     }
 }
